The sign-in redirect handler cuts the access token, user id, token type and expiry out of the callback URL at fixed character offsets. That only works when the fragment keys come in one exact order and the values have exact lengths. The user id is always cut to 6 characters and the expiry to at most 7, so longer values are silently truncated. A reordered fragment stores garbage, and a missing key crashes the screen after notifications were already switched on. The handler should read each value by its key and close cleanly, with no side effects, when the fragment is incomplete.

Right now `onCreate` calls `onNewIntent(getIntent())` to fill `callbackUrl`. It returns early only when the URL does not contain `#access_token`. Everything after that assumes a fixed layout. The access token runs from 14 characters past `#access_token` up to `&user_id`. The user id is exactly the 6 characters after `&user_id=`. The token type runs from 12 characters past `&token_type` up to `&expires_in`. The expiry is at most the 7 characters after `&expires_in=`, clamped to the URL length. Those four strings go into default shared preferences, along with the combined `fullAuthorizationToken`, and FitBitLogin reads them from there.

Each offset hides an assumption about the fragment. Take `...#access_token=abc.def&user_id=7QXYZ12&scope=activity&token_type=Bearer&expires_in=31536000`. Today the token comes out as `abc.def`, which is fine. The user id comes out as `7QXYZ1`, with the last character lost. The expiry comes out as `3153600`, one digit short and ten times too small. Now reorder the tail to `...&token_type=Bearer&scope=activity&expires_in=86400`. The token type becomes `Bearer&scope=activity`, and the stored authorization header becomes `Bearer&scope=activity abc.def`. Every request built from it will be rejected. If `&user_id` is absent while `#access_token` is present, `indexOf` returns -1. `substring` with that end index then throws, but only after `exerciseNotifications` has been set to true and the observer has been registered.

The cure is to stop counting characters and treat the fragment as what it is: `&`-separated `key=value` pairs. I'll add a private static helper, `parseFragment`. It takes everything after the first `#`, splits it on `&`, and splits each pair at its first `=`. It puts key and value into a `HashMap`. Pairs with no `=`, or with an empty key, are skipped. Splitting at the first `=` only keeps a value whole even if it contains more `=` signs. When a key repeats, the later occurrence wins. A URL with no `#` gives an empty map.

Keys and values pass through `Uri.decode`, because fragment values are percent-encoded in principle. The Android `Uri` class is already part of the platform the activity builds on, so no new dependency is needed. `Uri.decode` does not turn `+` into a space, which suits token values. A plain `String.split` plus `indexOf` keeps the helper small. The alternative the code itself suggests, patching each offset with yet more `indexOf` arithmetic, would still break on ordering. So I'm replacing the extraction wholesale rather than nudging numbers.

The early-exit check moves onto the parsed values. Right after `onNewIntent`, I parse `callbackUrl` and pull `access_token`, `user_id`, `token_type` and `expires_in` into the same local names the rest of `onCreate` already uses: `accessToken`, `clientID`, `tokenType`, `expires`. If any of them is empty or missing, checked with `TextUtils.isEmpty`, the activity calls `finish()` and returns. This covers the denied case the old `contains("#access_token")` test was for, since an error redirect carries no `access_token` pair. It also covers incomplete fragments that used to crash or store nonsense.

The check keeps its position, still before the notification preference and the observer. So a bad redirect now leaves no trace at all, just as a denied one did before. The comment saying `onNewIntent` must run before the check stays true.

The old block of four `substring` calls and its offset comments goes away entirely. The `Log.i` calls and all the `prefs.edit()` lines further down keep working unchanged, because they refer to the same local names. The preference keys and the shape of the stored strings stay the same: a digit string for `expires`, and `tokenType + " " + accessToken` for the full header. The values are now just correct. FitBitLogin probably needs no change, since it only reads these keys. The file header comment says values are cut out "at fixed offsets". That becomes false, so I'll rewrite it to describe key-based parsing and the early close on an incomplete fragment.

For the imports, I add `android.net.Uri` and `android.text.TextUtils` among the Android imports, in alphabetical position. I add `java.util.HashMap` and `java.util.Map` after the existing `unnamed` imports. The helper goes after `onCreate`, documented in the same Spanish style as the other method comment in the file.

Back to the examples under the new code. The first URL now stores user id `7QXYZ12` and expiry `31536000`. The reordered one stores token type `Bearer` and header `Bearer abc.def`, because `scope` simply becomes an extra map entry that nobody reads. A URL like `...#error=access_denied&error_description=...` yields a map without `access_token`, so the activity finishes just as before. A fragment missing `expires_in` also finishes now, instead of storing a stray slice of the URL.

A test of `parseFragment` should pin down several cases. The first is the normal ordered fragment. Then a reordered fragment with an extra `scope`. Then a user id longer than 6 characters and an expiry longer than 7 digits. Then a value containing `=`, a percent-encoded value, an empty pair from a trailing `&`, and a URL with no `#`. At the activity level, a test should check that an incomplete fragment leaves `exerciseNotifications` and `accessTokenExists` unset.

@@ -1,17 +1,20 @@
 /*
- * Handles the sign-in redirect whose URL fragment carries an access token. It cuts the token, user
- * id, token type and expiry out of the URL at fixed offsets and stores them in default shared
- * preferences. It also sets the user's ejercicio to 2 remotely, then opens FitBitLogin, which
- * reads these preferences to fetch activity data.
+ * Handles the sign-in redirect whose URL fragment carries an access token. It splits the fragment
+ * into key-value pairs, reads the token, user id, token type and expiry by key and stores them in
+ * default shared preferences; if any of them is missing it closes without side effects. It also
+ * sets the user's ejercicio to 2 remotely, then opens FitBitLogin, which reads these preferences
+ * to fetch activity data.
  */
 package com.beltafen;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.database.model.User;
@@ -20,6 +23,9 @@
 import unnamed.AppUtils;
 import unnamed.Observer;
 import unnamed.ViewModelProviders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccessTokenReceiver extends AppCompatActivity {
 
@@ -38,7 +44,14 @@
 
         // Must run before the check below, because callbackUrl is only set inside onNewIntent.
         onNewIntent(getIntent());
-        if (!callbackUrl.contains("#access_token")) { finish(); return; } // sign-in denied: the redirect carries an error
+        Map<String, String> params = parseFragment(callbackUrl);
+        String accessToken = params.get("access_token");
+        String clientID = params.get("user_id");
+        String tokenType = params.get("token_type");
+        String expires = params.get("expires_in");
+        // sign-in denied (the redirect carries an error) or the fragment is incomplete
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(clientID)
+                || TextUtils.isEmpty(tokenType) || TextUtils.isEmpty(expires)) { finish(); return; }
 
         //Se activan las notificaciones, se guarda dato del usuario de manera remota
         //Se guarda de manera local valor de notificaciones de pasos
@@ -64,15 +77,6 @@
         });
 
 
-        // Each offset skips a key plus its "=": "#access_token" has 13 characters, so +14 lands on
-        // the value, which runs up to "&user_id".
-        String accessToken=callbackUrl.substring(callbackUrl.indexOf("#access_token")+14,callbackUrl.indexOf("&user_id") );
-        // "&user_id=" has 9 characters, and exactly the next 6 characters are taken as the id.
-        String clientID=callbackUrl.substring(callbackUrl.indexOf("&user_id")+9,callbackUrl.indexOf("&user_id")+15);
-        String tokenType=callbackUrl.substring(callbackUrl.indexOf("&token_type")+12,callbackUrl.indexOf("&expires_in"));
-        // "&expires_in=" has 12 characters; at most 7 characters are kept, clamped to the URL's
-        // end.
-        String expires=callbackUrl.substring(callbackUrl.indexOf("&expires_in")+12,Math.min(callbackUrl.indexOf("&expires_in")+19,callbackUrl.length()));
 
         Log.i("TAG",clientID);
         Log.i("TAG",tokenType);
@@ -94,4 +98,25 @@
 
     }
 
+    /**
+     * Separa el fragmento de la URL (lo que sigue a "#") en pares clave-valor decodificados.
+     * Cada par se corta en su primer "="; los pares sin "=" o sin clave se ignoran y, si una
+     * clave se repite, gana la última. Sin "#" se devuelve un mapa vacío.
+     */
+    private static Map<String, String> parseFragment(String url) {
+        Map<String, String> params = new HashMap<>();
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return params;
+        }
+        for (String pair : url.substring(hash + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.put(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
 }
